The launcher-ad request looks only at the first entry of the returned list. If that entry lacks an ad_id or picture, or has already expired, the start screen shows no ad, even when a later entry in the same response is complete and still valid. That wastes ad slots the server has already sent. It also contradicts the file's own header, which promises to store the first valid, unexpired ad.

The request should search the whole list in server order and keep the first usable ad. Only when no entry qualifies should it fall back to "no ad".

Today `onNext` in `loadLauncherAds` checks `code == 0`, then that `data` is non-null and non-empty, and then takes `data.get(0)`. It writes `false` and `""` to the two SPUtils keys straight away. It then tests `ad_id` and `adpicture` with `StringUtils2.isNullOrEmpty`. If both are present and the ad has not expired, it overwrites the keys with `true` and the Gson JSON of that one item. If the ad has expired, it logs "广告已过期" and clears the keys again. If either field is empty, it leaves the keys cleared and logs nothing. The rest of the list is never looked at.

The gap comes from that hard-coded index. The existing comment even admits it: a first ad with an empty `ad_id` or `adpicture` leaves the flags cleared. The header comment at the top of the file describes the intended behaviour as storing "the first valid, unexpired ad". The code only manages that when the valid ad happens to sit at index 0. The server sends a list, so trusting only its head ignores what the server sent.

What I want is simple. Walk the list in order, skip entries that are incomplete or expired, and store the first one that passes. If none passes, or the list is null or empty, or `code` is non-zero, clear both keys as today. The keys, their meaning and the stored value stay exactly as they are. The stored value is still one `GuangGao` serialised with Gson. The splash screen presumably parses `indexAdJson` back as a single `GuangGao`, so it must not notice any difference in format.

I considered keeping the nested if/else shape and wrapping a loop around the inner part. That would push the nesting one level deeper, and three separate "clear both keys" branches would remain scattered through it. Instead I reduce `onNext` to two decisions. It picks a candidate only when `code == 0` and `data` is non-null, and then either stores that candidate or clears the keys. The selection moves into a private static `pickLauncherAd(List<GuangGao>)`, and the expiry test into `isExpired`. The two SPUtils writes move into `storeIndexAd` and `clearIndexAd`. The anonymous `ErrorHandleSubscriber` lives inside a static method, so it can call these private static helpers directly.

I also considered storing the whole list and letting the start screen choose. That would change what `indexAdJson` holds. Saved preferences and the reader both depend on it holding a single ad, so it is out.

For the expiry test I keep the expression unchanged: `expired_at_ts <= 0 || System.currentTimeMillis() - expired_at_ts * 1000 < 0` means "not expired". `isExpired` returns the negation of that expression exactly. Seconds versus milliseconds, the "0 or less never expires" rule and any arithmetic quirks of the field's type therefore behave exactly as before. The explanatory comment about `ts = 100` moves with the expression to the helper.

Example one: the list holds A with an empty `adpicture`, then B with both fields set and `expired_at_ts = 0`. Under the present lines the keys end as `false` and `""`, and nothing is logged. Under the new lines, A is passed over and B qualifies because `0 <= 0`. The keys end as `true` and B's JSON, and "有广告" is logged.

Example two: the list holds A, complete with `expired_at_ts = 100`, then B, complete with `expired_at_ts = 0`. For A, `100 * 1000` is 100000 ms, and the current time is far above that, so the difference is positive and A counts as expired. Today "广告已过期" is logged and the keys are cleared. With the change, "广告已过期" is still logged for A, then B is stored, and "有广告" follows.

Write order changes slightly. The old path wrote `false`/`""` and then `true`/JSON for a good first ad. The new path writes only the final pair, `true` first and the JSON second, which is the same order as the old success branch. The intermediate cleared state existed only inside one synchronous `onNext` call on the main thread, so nothing could observe it. The final stored state for any list whose first entry was already usable is identical.

The log messages keep their texts. One difference is that "广告已过期" can now appear once per expired entry rather than at most once. "有广告" is still logged exactly when an ad is stored.

There are edge cases. A null element inside `data` is now skipped as unusable instead of being dereferenced. An all-unusable list clears both keys, as the first-entry-unusable case did before. An empty list and a null `data` still clear both keys. A non-zero `code` still clears both keys without reading `data` at all. The old comment that pointed at the null-list and non-zero-code branches by number no longer fits once those branches merge. So the comment above the decision now states the three "no ad stored" cases in words.

Callers are unaffected in signature. `SplashActivity` and the test both call `loadLauncherAds()` with no arguments, and it keeps that form and its request parameters (`ads_type_id` "4", `show_type` by `AppConfig.isShowTypeFour`). `loadCountryCode` is untouched. No import is needed, because `List`, `GuangGao`, `StringUtils2`, `Gson`, `LogUtils` and `SPUtils` are all imported already.

The comments need mending where the change makes them false. The header sentence gains "in list order" and the note about passing over incomplete or expired entries. The `loadLauncherAds` Javadoc explains that the whole list is searched. The inline remark "Only the first list item is stored" becomes a note on the store helper that the single chosen ad is serialised whole.

A test should pin down four cases. First, an incomplete first entry followed by a complete, non-expiring one ends with `isHaveIndexAd` true and `indexAdJson` equal to the second entry's Gson JSON. Second, an expired first entry followed by a valid one does the same. Third, a list where every entry is incomplete or expired ends with `false` and `""`. Fourth, a list whose first entry is already valid still stores exactly that entry, so the common case is unchanged. A fifth case with a null element ahead of a valid ad would confirm the skip.

@@ -3,7 +3,8 @@
  * copies the returned code into ZZApplication.countryCallingCode. The launcher-ad call stores
  * flags in SPUtils: the boolean "isHaveIndexAd" and the string "indexAdJson". The start screen is
  * presumably read from those flags, and each response either stores the first valid, unexpired ad
- * or resets both keys to false and empty. Each call builds its own RxErrorHandler, so the two
+ * in list order, passing over earlier entries that lack an ad_id or adpicture or have expired, or
+ * resets both keys to false and empty. Each call builds its own RxErrorHandler, so the two
  * requests share no subscription state.
  */
 package com.braredex.norbeza.https;
@@ -65,6 +66,9 @@
 
     /**
      * 启动页广告位
+     *
+     * The whole returned list is searched: the first ad with an ad_id, an adpicture and no past
+     * expiry is stored, so an unusable first entry no longer hides a usable one behind it.
      */
     public static void loadLauncherAds() {
         Map<String, String> map = new HashMap<>(10);
@@ -89,57 +93,67 @@
                     public void onNext(LauncherGuangGao launcherGuangGao) {
                         LogUtils.v("启动页广告：" + new Gson().toJson(launcherGuangGao));
                         // This response is judged by its code field, not error_code as in the
-                        // country-code call.
-                        if (launcherGuangGao.code == 0) {
-                            List<GuangGao> list = launcherGuangGao.data;
-                            if(list != null) {
-                                if (list.size() > 0) {
-                                    GuangGao guangGao = launcherGuangGao.data.get(0);
-                                    // Both keys are reset before validation. A first ad with an
-                                    // empty ad_id or adpicture therefore leaves the flags cleared
-                                    // without reaching either branch below.
-                                    SPUtils.getInstance().put("isHaveIndexAd", false);
-                                    SPUtils.getInstance().put("indexAdJson", "");
-                                    if (!StringUtils2.isNullOrEmpty(guangGao.ad_id) && !StringUtils2.isNullOrEmpty(guangGao.adpicture)) {
-                                        // expired_at_ts is read as seconds, and a value of 0 or
-                                        // less means the ad never expires. Otherwise it is
-                                        // compared in milliseconds: with ts = 100 the ad is kept
-                                        // while the current time is below 100000 ms.
-                                        if (guangGao.expired_at_ts <= 0
-                                                || (System.currentTimeMillis() - guangGao.expired_at_ts * 1000 < 0)) {
-                                            SPUtils.getInstance().put("isHaveIndexAd", true);
-
-                                            Gson gson = new Gson();
-                                            String adInfo = gson.toJson(guangGao);
-                                            // Only the first list item is stored, serialised whole
-                                            // as JSON, so any reader must parse it back as a
-                                            // GuangGao.
-                                            SPUtils.getInstance().put("indexAdJson", adInfo);
-
-                                            LogUtils.v("有广告");
-                                        } else {
-                                            LogUtils.v("广告已过期");
-                                            SPUtils.getInstance().put("isHaveIndexAd", false);
-                                            SPUtils.getInstance().put("indexAdJson", "");
-                                        }
-                                    }
-                                } else {
-                                    // An empty list, a null list (240) and a non-zero code (244)
-                                    // each end with no ad stored.
-                                    SPUtils.getInstance().put("isHaveIndexAd", false);
-                                    SPUtils.getInstance().put("indexAdJson", "");
-                                }
-                            } else {
-                                SPUtils.getInstance().put("isHaveIndexAd", false);
-                                SPUtils.getInstance().put("indexAdJson", "");
-                            }
+                        // country-code call. A non-zero code, a null or empty list, or a list
+                        // with no usable ad each end with no ad stored.
+                        GuangGao chosen = null;
+                        if (launcherGuangGao.code == 0 && launcherGuangGao.data != null) {
+                            chosen = pickLauncherAd(launcherGuangGao.data);
+                        }
+                        if (chosen != null) {
+                            storeIndexAd(chosen);
+                            LogUtils.v("有广告");
                         } else {
-                            SPUtils.getInstance().put("isHaveIndexAd", false);
-                            SPUtils.getInstance().put("indexAdJson", "");
+                            clearIndexAd();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Returns the first ad in list order that has both an ad_id and an adpicture and has not
+     * expired, or null when there is none. Null entries are skipped; expired ones are logged.
+     */
+    private static GuangGao pickLauncherAd(List<GuangGao> list) {
+        for (GuangGao guangGao : list) {
+            if (guangGao == null
+                    || StringUtils2.isNullOrEmpty(guangGao.ad_id)
+                    || StringUtils2.isNullOrEmpty(guangGao.adpicture)) {
+                continue;
+            }
+            if (isExpired(guangGao)) {
+                LogUtils.v("广告已过期");
+                continue;
+            }
+            return guangGao;
+        }
+        return null;
+    }
+
+    /**
+     * expired_at_ts is read as seconds, and a value of 0 or less means the ad never expires.
+     * Otherwise it is compared in milliseconds: with ts = 100 the ad is kept while the current
+     * time is below 100000 ms.
+     */
+    private static boolean isExpired(GuangGao guangGao) {
+        return !(guangGao.expired_at_ts <= 0
+                || (System.currentTimeMillis() - guangGao.expired_at_ts * 1000 < 0));
+    }
+
+    /**
+     * Only the chosen ad is stored, serialised whole as JSON, so any reader must parse it back
+     * as a GuangGao.
+     */
+    private static void storeIndexAd(GuangGao guangGao) {
+        Gson gson = new Gson();
+        String adInfo = gson.toJson(guangGao);
+        SPUtils.getInstance().put("isHaveIndexAd", true);
+        SPUtils.getInstance().put("indexAdJson", adInfo);
+    }
+
+    private static void clearIndexAd() {
+        SPUtils.getInstance().put("isHaveIndexAd", false);
+        SPUtils.getInstance().put("indexAdJson", "");
+    }
+
 }
